The daily upload limit is meant to follow the calendar day, but the day is worked out in whatever time zone was the default when the class was first loaded. If the device changes zone while the process keeps running, the day turns over at the old zone's midnight: the limit can hold on well into the new local day, or let go too early. Today should always mean the current day in the device's present zone, both when stored usage is restored and when the limit is checked. The public date format's zone may follow along. The stored format and limit rules stay as they are.

The quota depends on one question: is the stored day today? Both the constructor and tryUpload answer it by taking a new Date and passing it to the static dateFormat. The instant is always fresh, but the format is built once, when the class is initialised, and a SimpleDateFormat takes the default time zone at construction and keeps it. So the day string is the calendar day in the zone the process started in, which need not be the zone the device is in now.

That matters on a phone, where the process can outlive a flight or a manual zone change. The class describes itself as enforcing a per-calendar-day limit, and a user would read that as the local day. A restart would hide the problem, because the format would then be built with the new zone, so the same stored data can give different answers depending only on how long the process has been alive.

Take an eastward move. The class loads in America/Los_Angeles, the stored day is 2024-05-10, and usage stands at a limit of 500. The device then switches to Asia/Tokyo, and the check runs at 20:00 UTC on 10 May, which is 05:00 on 11 May in Tokyo. At present today comes out as 2024-05-10, the days match, and the limit counts as reached; it stays so until Los Angeles midnight, 16:00 in Tokyo. With the current zone applied, today is 2024-05-11, the days differ, and tryUpload returns false.

The westward move fails the other way. The class loads in Tokyo, the limit is used up on 2024-05-10, and the device switches to Los Angeles. At 16:00 UTC on 10 May it is 09:00 on the same day there, but the old zone already says 2024-05-11, so the limit is no longer applied although the local day is not over. With the current zone the day is 2024-05-10 again and the limit holds until local midnight.

I want a single place that produces the day string, a private currentDay(), used by both the constructor and tryUpload. It sets the format's zone to TimeZone.getDefault() and then formats a new Date. Refreshing only the check in tryUpload would not be enough: a quota constructed after a zone change would still restore its count against the wrong day, and the two answers could disagree within one object.

The obvious alternative is a new SimpleDateFormat for each call, leaving the static one alone. I decide against it because dateFormat is public, and the code that records uploads probably uses it to write the day. If that code stayed on the old zone while the check moved to the new one, the stored and current days would differ for hours and the limit would quietly stop applying. Updating the shared format keeps its name, type, pattern and locale, and moves everyone who uses it to the same zone. The visible side effect is that its zone can now change after class load, which deserves a comment on the field.

Setting the zone and formatting are two steps on a shared mutable object, so currentDay() does both while holding the format's lock. Otherwise two quotas could interleave there. The lock only covers callers that come through this method; any other direct use of dateFormat is as unguarded as it is now, and I still have to check whether such use exists off the upload thread.

Some things stay put deliberately. The history entry remains a date, a bar and a count, so saved data reads as before. A limit of Integer.MAX_VALUE still skips the date work in tryUpload. The message code that reads dailyLimit and uploadsToday from a quota is unaffected, as both fields keep their meaning. Crossing the date line eastward after uploading can leave a stored day that is later than today; it simply does not match, which is what a restart in the new zone would already give.

A test should switch the default zone within one process, without reloading the class, and restore it afterwards. Pacific/Pago_Pago and Pacific/Kiritimati are 25 hours apart, so their dates always differ and no fake clock is needed. With the day set to the Pago Pago date and usage at the limit, tryUpload should return true there, false after switching to Kiritimati, and true again after switching back, barring a midnight passing mid-test. A second case should store a history entry with the Kiritimati date, switch to that zone, and check that a newly constructed quota restores the count.

@@ -1,8 +1,10 @@
 /*
  * Enforces a per-calendar-day upload limit. On construction it restores the stored day and count
  * from persistent preferences. Counts are kept only when the stored day is today, as formatted in
- * yyyy-MM-dd with Locale.US. tryUpload then checks that day and count against the limit and, when
- * the limit is reached, hands a task built from this quota to the scheduler.
+ * yyyy-MM-dd with Locale.US. Today is the calendar day in the time zone that is the default at the
+ * moment of asking, so the day turns over at local midnight even if the zone changes while the
+ * process is running. tryUpload then checks that day and count against the limit and, when the
+ * limit is reached, hands a task built from this quota to the scheduler.
  */
 package unnamed;
 
@@ -10,8 +12,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class UploadQuota {
+    // A SimpleDateFormat keeps the time zone that was the default when it was built. currentDay()
+    // moves this one to the present default zone each time it is asked for the day, so the zone
+    // seen here can change after class load.
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     public boolean enabled;
     public final int dailyLimit;
@@ -26,8 +32,7 @@
         this.preferences = preferences;
         this.scheduler = scheduler;
         lastUploadDate = "";
-        Date now = new Date();
-        String today = dateFormat.format(now);
+        String today = currentDay();
         // Stored as "<date>|<count>"
         String history = preferences.sharedPreferences.getString("upload-history", null);
         if (history != null) {
@@ -53,15 +58,31 @@
         }
     }
 
-    /** Returns true when today's uploads have reached the daily limit. */
+    /**
+     * Returns the current calendar day as yyyy-MM-dd in the present default time zone. The zone is
+     * set on the shared format rather than on a private copy, so that days written with that format
+     * and days compared here are cut at the same midnight.
+     */
+    private static String currentDay() {
+        // Setting the zone and formatting must not interleave with another quota doing the same.
+        synchronized (dateFormat) {
+            dateFormat.setTimeZone(TimeZone.getDefault());
+            Date now = new Date();
+            return dateFormat.format(now);
+        }
+    }
+
+    /**
+     * Returns true when today's uploads have reached the daily limit. Today is the local day at the
+     * time of the call, see {@link #currentDay()}.
+     */
     public final boolean tryUpload() {
         if (enabled) {
             int limit = this.dailyLimit;
             // Integer.MAX_VALUE means unlimited, so the date check is skipped and false is
             // returned.
             if (limit != Integer.MAX_VALUE) {
-                Date now = new Date();
-                String today = dateFormat.format(now);
+                String today = currentDay();
                 // The limit counts as reached only when the stored day is today and the count is
                 // at or above it. In that case a task made with this quota and 1 is executed on
                 // the scheduler before returning true.
